The Witch Titan's area clear kills too much. Every server step it instantly kills any living entity within 20 blocks of its hitbox, unless it is a player, itself, a witch or something whose name contains "Titan". A player's tamed wolf or cat dies the moment it comes close. So does a mob the player has named with a name tag, and even an armor stand. Pets, name-tagged mobs and non-mob living entities like armor stands should survive the clear. Ordinary wild mobs should still be wiped out as they are now.

The clear runs inside the server step. It grows the bounding box by 20 on every side and collects the living entities in that box through TitanHitboxHelper. Then it calls m_6074_ on each one that passes a chain of four conditions: not a Player, not this, a display name that does not contain "Titan", and not a Witch. The check uses LivingEntity throughout, not Mob. So anything living that is not excluded by those four tests is removed on the very step it enters the box, and this repeats on every later step.

That chain has no idea of ownership or intent. A tamed wolf following its owner into the fight fails none of the four tests and dies. A cow the player has named "Bessie" dies too, because only names containing "Titan" are protected. An armor stand counts as a LivingEntity but not as a Mob, so it is killed as well. For an aura whose job is to clear out the surrounding mobs, these are collateral losses a player would not expect. They are also hard to avoid, because the 20 block margin is measured from the already enlarged hitbox.

I want the rule in one place, so I'm pulling the whole decision out of the loop into a private predicate, isSparedByKillAura. It keeps the four existing exemptions with the same meaning and adds three more. The entity must be a Mob, which Mob already imported covers, so armor stands and other non-mob living entities stay. A TamableAnimal for which m_21824_ is true is spared. Any entity with m_8077_ true, meaning it carries a custom name, is spared. The loop then reads simply: kill unless spared. Every branch of the predicate except the last just returns true, and the last returns m_8077_, so the order of the checks has no effect on the result. I order them from cheapest to dearest anyway.

I considered testing against a broader ownership interface so that tamed horses would also be covered. But the file has no such call yet, and TamableAnimal with m_21824_ is the clear, well-known pair for wolves, cats and parrots. A tamed horse is not a TamableAnimal, so it is spared only if it is named. I accept that limit for now. I also considered a switch to turn the new exemptions off, but nothing in the entity currently exposes settings, and the old behaviour has no use case worth keeping.

Take two examples. A tamed wolf standing 10 blocks from the hitbox: today it is a LivingEntity, not a Player, not a Witch, with the name "Wolf", so m_6074_ runs on it. With the predicate, the TamableAnimal check with m_21824_ true returns true and the wolf lives. An unnamed zombie at the same spot: under both versions it is a Mob, not tame, has no custom name and no "Titan" in its name, so it is still killed that step. A name-tagged zombie called "Bob" was killed before and is spared now, because m_8077_ is true. A mob named "Iron Titan" was spared before and still is, through the name check.

There is a trade-off. A player can now keep a hostile mob alive next to the titan by giving it a name tag. I think that is fine, because naming a mob is a deliberate choice to keep it. The potion salvos and melee goals do not change at all. Only the instant removal is narrowed, so a named mob that has become the titan's target can still be fought normally.

Three comments have to follow the new behaviour. One is the comment above the kill box, which lists the exemptions. Another is the loop comment, which spells out exactly which entities are removed. The third is the class header, which says the step routine clears nearby mobs and should now mention what it leaves alone. The TamableAnimal import is the only new dependency.

A test should place the titan near four entities: a tamed wolf, a name-tagged cow, an armor stand and a plain zombie. After one server step, only the zombie should be gone. It should also check that an untamed wolf is still removed, so that the tame check really depends on m_21824_ and not just on the type.

@@ -1,6 +1,7 @@
 /*
  * Defines a huge hostile witch-like mob made of several hitbox parts that follow it each tick. A
- * server-side step routine clears nearby mobs, counts down two cooldowns, sometimes casts a
+ * server-side step routine clears nearby mobs other than pets, name-tagged mobs and non-mob living
+ * entities such as armor stands, counts down two cooldowns, sometimes casts a
  * self-heal that scatters healing potions, and fires salvos of aimed splash potions at its current
  * target. The constructor builds the parts before reserving ids, and the id setter passes a block
  * of consecutive ids to them, so both must stay in step with TitanHitboxLayouts. On the server,
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -201,17 +203,14 @@
         super.m_8024_();
 
         if (!this.m_9236_().m_5776_()) {
-            // Kill nearby mobs (except Titans, players, and other Witches) in 20 block radius
+            // Kill nearby mobs (except Titans, players, other Witches, pets and named mobs) in 20 block radius
             AABB killBox = this.m_20191_().m_82400_(20.0);
             List<LivingEntity> nearbyMobs = TitanHitboxHelper.getLivingEntities(this.m_9236_(), killBox);
 
-            // Runs every server step, so any entity entering the box that isn't a player, self, a
-            // Witch instance or "Titan"-named is removed at once.
+            // Runs every server step, so any entity entering the box that isSparedByKillAura does
+            // not protect is removed at once.
             for (LivingEntity mob : nearbyMobs) {
-                // Don't kill Titans, players, self, or other Witches
-                if (!(mob instanceof Player) && mob != this &&
-                    !mob.m_7755_().getString().contains("Titan") &&
-                    !(mob instanceof Witch)) {
+                if (!isSparedByKillAura(mob)) {
                     // Kill the mob instantly
                     mob.m_6074_();
                 }
@@ -260,6 +259,30 @@
     }
 
     /**
+     * Decides whether the kill aura leaves a living entity alone. Players, self, Witch instances
+     * and "Titan"-named entities are spared as before; non-mob living entities such as armor
+     * stands, tamed animals and mobs carrying a custom name are spared as well.
+     */
+    private boolean isSparedByKillAura(LivingEntity mob) {
+        if (mob == this || mob instanceof Player || mob instanceof Witch) {
+            return true;
+        }
+        if (mob.m_7755_().getString().contains("Titan")) {
+            return true;
+        }
+        // Only real mobs are cleared, so armor stands and other non-mob living entities stay.
+        if (!(mob instanceof Mob)) {
+            return true;
+        }
+        // Someone's pet is left alone.
+        if (mob instanceof TamableAnimal && ((TamableAnimal) mob).m_21824_()) {
+            return true;
+        }
+        // A name tag marks a mob someone chose to keep.
+        return mob.m_8077_();
+    }
+
+    /**
      * Heals, tosses 30 healing splash potions almost straight up around itself, then adds
      * Regeneration at amplifier 1 for 400 ticks. It is reached only from the step routine after
      * the 50% roll.
